Calculating reserved vacation days does more work per call than it needs to. Every call builds a fresh date formatter and a throwaway search request object. The custom field holding used days is looked up from the configuration once for every matching issue, and a missing value is boxed into a new Double before it is added. This calculation probably runs whenever a vacation request is checked against what the user already has pending, so the overhead grows with the number of matches.

Please trim this per-call and per-issue overhead. The query text, the resulting sum, its truncation behaviour and the exceptions must stay exactly as they are today.

The reserved-days calculation builds a JQL string, parses it, runs an unlimited search and sums one custom field over every returned issue. Before it builds the query, the method creates a `SearchRequest` around a new empty `QueryImpl`. After parsing, it puts the parsed query into that request and then reads it back into `filterQuery` just to pass it to `searchService.search`. The request object is never used for anything else, so it is pure allocation. The same method also calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` on every call, which compiles the pattern each time even though the pattern never changes.

The larger cost is inside the loop. For each issue it calls `configurationService.getCfUsedVacationDays()` again. The field does not depend on the issue, and the configuration service probably resolves it from stored settings and the custom field manager on every call. With 40 matching issues that is 40 lookups where one is enough. When a value is null, the loop also assigns `0.0` to an `Object`, boxing a Double only to unbox it in the next statement.

I will make the formatter a `private final static` constant next to the logger. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across concurrent requests is safe. I keep the explicit `yyyy-MM-dd` pattern rather than switching to `ISO_LOCAL_DATE`. The two differ for years before year 1, and I want the query text to stay character for character the same. Both date conditions now format through the constant.

The `SearchRequest` wrapper goes away. `parsedQuery.getQuery()` goes straight into `searchService.search` together with the unlimited pager. Its imports, `SearchRequest` and `QueryImpl`, become unused, so I drop them. The parse and search calls stay in the same order and inside the same `try`, so a parse or search failure still ends in the `catch` and is rethrown as `OperationFailedException` with the original cause.

Resolving the field once and only then iterating is the core of the work. I resolve it after the search and before the loop, into a local of type `CustomField`. That needs the `com.atlassian.jira.issue.fields.CustomField` import. `getCustomFieldValue` takes a `CustomField`, so the configuration getter probably already returns that type, but this still has to be checked when compiling. One edge case: when the search matches nothing, the old loop never touched the configuration, while the new code performs one lookup. If that lookup ever threw, it would still be caught and wrapped in the same exception, so I accept this.

Inside the loop, the null case now simply adds nothing instead of adding a boxed `0.0`. For every realistic total this is the same: `alldays += 0.0` narrows `alldays + 0.0` back to `alldays`. I deliberately keep `alldays += (Double)value` for non-null values, so the per-step narrowing is preserved. A non-Double value still fails the cast and becomes `OperationFailedException`. The comment above the addition described the null case as "counts as 0", and I reword it to match the new branch while keeping the narrowing example.

Concretely, take two issues whose field holds 2.5 and 1.5. Today the sum goes 2, then 3, with two configuration lookups and the formatter built once. Afterwards it still goes 2, then 3, with one lookup and no formatter construction. For one issue with an empty field, both versions return 0, but the new lines allocate no Double for it. For a range from 2024-07-01 to 2024-07-14, the query still ends in `<= 2024-07-14` and `>= 2024-07-01`, because the pattern is unchanged.

A test should mock the configuration and search services and verify a few things. `getCfUsedVacationDays` should be called once for a result of several issues. The sum of 2.5 and 1.5 should remain 3, and a null value should contribute 0. A String value should still produce `OperationFailedException`. The query string passed to `parseQuery` should equal what the current code builds for the same inputs, including the `id !=` clause when `issueIdToExclude` is set.

@@ -9,12 +9,11 @@
 
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.Issue;
-import com.atlassian.jira.issue.search.SearchRequest;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
-import com.atlassian.query.QueryImpl;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +33,12 @@
 public class UserVacationDaysServiceImpl implements UserVacationDaysService {
 
     private final static Logger logger = Logger.getLogger(UserVacationDaysServiceImpl.class);
+
+    /**
+     * Pattern for the date literals in the reserved-days query. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every call.
+     */
+    private final static DateTimeFormatter JQL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final UserVacationInstanceService userVacationInstanceService;
     private final HolidayManagementService holidayManagementService;
@@ -99,8 +104,6 @@
 	public long getReservedDaysBetween(ApplicationUser user, String issueTypeName, LocalDate startDate,
 			LocalDate endDate, Long issueIdToExclude) throws OperationFailedException {
 		try {
-			SearchRequest sr = new SearchRequest(new QueryImpl());
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			// User key and issue type are escaped and quoted, while project key, status ids and
 			// field ids go in unquoted. Approved and closed statuses are left out, and the two
 			// date conditions keep issues that start on or before endDate and end on or after
@@ -110,28 +113,26 @@
 					+ " AND project = " + configurationService.getProjectKey()
 					+ " AND status not in (" + configurationService.getDocumentStatusesApprovedIdsString() 
 					+ "," + configurationService.getDocumentStatusesClosedIdsString() + ")"
-					+ " AND cf[" + configurationService.getCfStartDateId() + "] <= " +  endDate.format(formatter)
-					+ " AND cf[" + configurationService.getCfEndDateId() + "] >= " + startDate.format(formatter);
+					+ " AND cf[" + configurationService.getCfStartDateId() + "] <= " +  endDate.format(JQL_DATE_FORMATTER)
+					+ " AND cf[" + configurationService.getCfEndDateId() + "] >= " + startDate.format(JQL_DATE_FORMATTER);
 			if(issueIdToExclude != null)
 				query += " AND id != " + issueIdToExclude;
 			SearchService.ParseResult parsedQuery = searchService.parseQuery(user, query);
-			sr.setQuery(parsedQuery.getQuery());
 			// The unlimited pager returns every matching issue rather than one page, so the sum
 			// covers all of them.
 			PagerFilter filter = PagerFilter.getUnlimitedFilter();
-			com.atlassian.query.Query filterQuery = sr.getQuery();
-			SearchResults results = searchService.search(user, filterQuery, filter);
+			SearchResults results = searchService.search(user, parsedQuery.getQuery(), filter);
+			// The summed field is looked up once for the whole search instead of once per issue.
+			CustomField usedDaysField = configurationService.getCfUsedVacationDays();
 			long alldays = 0;
 			for (Issue issue : results.getIssues()) {
-				Object value; 
-				value = issue.getCustomFieldValue(configurationService.getCfUsedVacationDays());
-				if(value == null) {
-					value = 0.0;
-				}
-				// A missing field counts as 0, and a value that is not a Double fails the cast and
+				Object value = issue.getCustomFieldValue(usedDaysField);
+				// A missing field adds nothing, and a value that is not a Double fails the cast and
 				// ends in OperationFailedException. Because += onto a long narrows after each
 				// addition, fractions drop step by step: values 2.5 then 1.5 give 2, then 3.
-				alldays += (Double)value;
+				if(value != null) {
+					alldays += (Double)value;
+				}
 			}
 			return alldays;
 		} catch (Exception ex) {
